The page indicator only displays where the user is. Its dots look like navigation, but touching one does nothing, and a screen hosting the indicator cannot tell which dot was touched, so the only way to reach a distant page is to swipe through every page in between.

Let a host screen be told which page's dot the user tapped, so it can go there. The answer must match the dots as drawn, both when the row is centred and when it slides with some dots out of view. Screens that do not ask for this must keep today's touch behaviour and drawing.

The indicator is output only. It takes a page position and an offset, draws a row of dots from them, and has no touch handling of its own. A host could attach its own touch listener, but it would get raw coordinates and no way to turn them into a page, because the numbers that place the dots exist only as local variables in the middle of onDraw.

Those numbers are not trivial. When maxVisibleSteps * 2 + 1 is at least itemsCount, the whole row is centred, with separate arithmetic for even and odd counts. Otherwise the row is anchored on the selected dot, shifted by selectedOffset, and then pushed right or pulled left so that no empty gap opens at either end. A host that wanted to guess the tapped dot would have to repeat all of that and keep it in step with this view.

So the mapping from a touch to a page belongs here. The main risk is having two descriptions of the row, one for drawing and one for touches, that slowly drift apart. I want a single calculation that answers where dot 0 begins, with both drawing and hit testing starting from it. Every other dot is then a whole number of steps away, a step being indicatorSize plus indicatorSpace.

That means moving the start arithmetic out of onDraw into firstDotLeft, and the check for whether everything fits into allDotsFit. The centred branch can use the result directly. The sliding branch draws outwards from the selected dot, so it adds selectedIndex steps to get back to the left edge it needs. The clamping rules stay the same: if the last dot would end left of the right margin, the row moves right by the difference, and if the first dot would begin right of the left margin, the row starts exactly at indicatorSpace.

An alternative is to record the rectangle of each dot while drawing and search those on touch. It would follow the drawing by construction, but it makes onDraw write state that touch handling depends on, and the sliding branch draws the selected dot first, then the right side, then the left, so the bookkeeping would be awkward. A pure calculation from the current fields is smaller and easier to reason about.

For the touch area I give each dot its own diameter plus half a gap on either side, over the full height of the view. A dot alone is a very small target, and sharing the gaps between neighbours leaves no dead strips inside the row. Beyond the outer half gaps of the first and last dot, a touch belongs to no dot.

Take a view 200 pixels wide with 8 pixel dots and 6 pixel gaps, so the centre is 100, and five pages. Assuming they fit, the odd case gives 96 - 28, so dot 0 begins at 68 and dot 1 covers 82 to 90. A tap at 85 does nothing today. With the new lookup, 85 - 68 + 3 is 20, and 20 divided by the step of 14 rounds down to 1, so page 1 is reported.

Now take twenty pages in the same view with six steps, which is the sliding case because only thirteen fit. With page 10 selected and offset 0, the selected dot begins at 96 and dot 0 at -44. The row ends at 230, past the right margin at 194, so neither clamp applies. A tap at 100 gives 147 divided by 14, which rounds down to 10, the selected page. With page 0 selected instead, the unclamped row would begin at 96, so it is pulled back to 6, and a tap at 150 gives 10 as well, whose dot covers 146 to 154.

The sliding case has one trap. Drawing stops at dots that lie wholly past a limit half a gap from each edge, yet the touch area of such a dot can still reach into the view. With page 10 selected and offset 0.5, dot 0 begins at -51 and dot 18 at 201, beyond the limit of 197. A tap at 199 would compute 18 although nothing is drawn there. The lookup therefore rejects dots past either limit when the row slides. A dot that is merely shrunk at the edge still counts, which is useful because it is how a user reaches further along the row.

On the touch side, a tap means going down on a dot and coming up on the same one. If the finger leaves for another dot, or the row slides so that a different dot is under it on release, nothing is reported, which I prefer to jumping to a page the user did not aim at. A cancelled gesture is forgotten. When no one has asked for taps, when the view is disabled, or when the touch starts outside every dot, everything goes to super.onTouchEvent, just as it does now.

A host that opts in should know that a gesture starting on a dot is then consumed by the indicator. If the indicator lies over a pager rather than inside it, a swipe starting on a dot probably no longer reaches the pager. Limiting this to dots, and to hosts that register, keeps the cost small. Changing the registration also drops any press in progress, so a release can never be delivered to a listener that was not there when the finger went down.

A completed tap also calls performClick, so an ordinary click listener and the accessibility click event behave as they would for any clickable view. The selected page's own dot is reported too. The indicator cannot know whether the host wants to ignore that or, say, settle a half finished scroll, so it does not filter. It also does not move the highlight itself: the wallpaper preview fragment already feeds setPagePosition with position and offset, and having the view change its selection as well would give it two sources of truth.

The item count needs some thought because its setter only stores the value. Hit testing reads the current count, so for a moment before a redraw it may describe a newer row than the one on screen. The range check against itemsCount still guarantees that a reported page exists under the latest count, including a count of zero, where every lookup fails. Likewise, when maxVisibleSteps is 0 no dot can be matched, because no step has been found to fit.

Tests should pin the mapping rather than pixels: the centred row with odd and even counts, the sliding row clamped at both ends and unclamped in the middle, a fractional offset, and the tap at 199 that must report nothing. On the gesture side they should cover release on a different dot, cancellation, a disabled view, and the absence of a listener, where the result must equal what the superclass returns. The even centred case deserves its own check that four dots around a centre of 50 still begin at 25, since that arithmetic moves.

@@ -4,7 +4,8 @@
  * constructor or through the setters. onLayout derives the center and how many dot steps fit on
  * each side, and onDraw combines those values with the selected index and offset. When all dots
  * fit they are drawn centered; otherwise the row slides with the scroll, dots crossing an edge
- * limit shrink, and drawing stops at the first dot fully past that limit.
+ * limit shrink, and drawing stops at the first dot fully past that limit. A tap on a visible dot is
+ * reported to an optional listener; moving to that page is left to the caller.
  */
 package com.qualalin.settings.wallpaper.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,21 @@
    */
   private float selectedOffset;
 
+  private static final int NO_DOT = -1;
+  @Nullable
+  private OnDotClickListener dotClickListener;
+  /**
+   * The dot the current gesture went down on, or NO_DOT when the gesture is not ours.
+   */
+  private int pressedDot = NO_DOT;
+
+  /**
+   * Told which page's dot was tapped. The indicator does not move its own highlight.
+   */
+  public interface OnDotClickListener {
+    void onDotClick(int position);
+  }
+
   /**
    * Interpolates each ARGB channel linearly and truncates to int. Offset 0 returns startColor,
    * offset 1 returns endColor, and alpha going from 0 to 255 at offset 0.5 gives 127.5, stored as
@@ -111,6 +128,15 @@
 
   public final void setItemsCount(int count) {
     this.itemsCount = count;
+  }
+
+  /**
+   * Sets who is told about tapped dots; null turns tapping off again. A press in progress is
+   * dropped, so its release is not reported to the new listener.
+   */
+  public final void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+    this.dotClickListener = listener;
+    this.pressedDot = NO_DOT;
   }
 
   public final int getIndicatorColor() {
@@ -144,27 +170,11 @@
     final int selectedColor = blendColors(notSelectedIndicatorColor, indicatorColor, 1f - selectedOffset);
     final int nextColor = blendColors(notSelectedIndicatorColor, indicatorColor, 1f - remaining);
 
-    float x = centerX - indicatorSize / 2f;
     float y = centerY - indicatorSize / 2f;
 
-    // With 6 steps, up to 13 dots fit and are drawn centered; 14 or more take the scrolling
-    // branch.
-    boolean exactlyFitToScreen = (maxVisibleSteps * 2 + 1) >= itemsCount;
-    if (!exactlyFitToScreen) {
-      // The left edge of the selected dot, shifted against the offset so the row slides between
-      // pages.
-      float startX = x - (indicatorSize + indicatorSpace) * selectedOffset;
-      float endX = startX + indicatorSize + (itemsCount - 1 - selectedIndex) * (indicatorSpace + indicatorSize);
-      float firstX = startX - selectedIndex * (indicatorSize + indicatorSpace);
-
-      // If the last dot would end left of the right margin, the row is pushed right to end there.
-      // Otherwise, if the first dot would begin right of the left margin, the row is pulled left
-      // to start there, so no empty gap opens at either end.
-      if (endX <= (getWidth() - indicatorSpace)) {
-        startX += getWidth() - indicatorSpace - endX;
-      } else if (firstX >= indicatorSpace) {
-        startX -= firstX - indicatorSpace;
-      }
+    if (!allDotsFit()) {
+      // The left edge of the selected dot; the dots on both sides are placed from it.
+      float startX = firstDotLeft() + selectedIndex * (indicatorSize + indicatorSpace);
       paint.setColor(selectedColor);
       canvas.drawOval(startX, y, startX + indicatorSize, y + indicatorSize, paint);
 
@@ -242,16 +252,7 @@
       }
     } else {
 
-      float startX;
-      // Centers n dots and n-1 gaps. With 4 dots of 8 px, gaps of 6 and centerX 50, startX is 50 -
-      // 3 - 16 - 6 = 25, spanning 25 to 75. For 3 dots the odd branch gives 46 - 14 = 32, spanning
-      // 32 to 68.
-      if (itemsCount % 2 == 0) {
-        startX = centerX - indicatorSpace / 2f - (itemsCount / 2) * indicatorSize;
-        startX -= indicatorSpace * ((itemsCount / 2) - 1);
-      } else {
-        startX = x - (indicatorSize + indicatorSpace) * (itemsCount / 2);
-      }
+      float startX = firstDotLeft();
 
       for (int i = 0; i < itemsCount; i++) {
         int color;
@@ -284,6 +285,90 @@
     }
   }
 
+  // With 6 steps, up to 13 dots fit and are drawn centered; with 14 or more the row slides.
+  private boolean allDotsFit() {
+    return (maxVisibleSteps * 2 + 1) >= itemsCount;
+  }
+
+  /**
+   * The left edge of dot 0 at the current page position, which may lie outside the view when the
+   * row slides. Drawing and hit testing both start from it, so taps match the drawn dots.
+   */
+  private float firstDotLeft() {
+    final float step = indicatorSize + indicatorSpace;
+    final float x = centerX - indicatorSize / 2f;
+    if (allDotsFit()) {
+      // Centers n dots and n-1 gaps. With 4 dots of 8 px, gaps of 6 and centerX 50, the row starts
+      // at 50 - 3 - 16 - 6 = 25, spanning 25 to 75. For 3 dots the odd case gives 46 - 14 = 32,
+      // spanning 32 to 68.
+      if (itemsCount % 2 == 0) {
+        return centerX - indicatorSpace / 2f - (itemsCount / 2) * indicatorSize
+            - indicatorSpace * ((itemsCount / 2) - 1);
+      }
+      return x - step * (itemsCount / 2);
+    }
+
+    // The selected dot is shifted against the offset so the row slides between pages.
+    final float selectedX = x - step * selectedOffset;
+    final float endX = selectedX + indicatorSize + (itemsCount - 1 - selectedIndex) * step;
+    final float firstX = selectedX - selectedIndex * step;
+    // If the last dot would end left of the right margin, the row is pushed right to end there.
+    // Otherwise, if the first dot would begin right of the left margin, the row is pulled left
+    // to start there, so no empty gap opens at either end.
+    if (endX <= (getWidth() - indicatorSpace)) {
+      return firstX + (getWidth() - indicatorSpace - endX);
+    }
+    return Math.min(firstX, indicatorSpace);
+  }
+
+  /**
+   * The index of the dot at a touch point, or NO_DOT. Each dot owns half a gap on either side and
+   * the full height of the view.
+   */
+  private int dotIndexAt(float touchX, float touchY) {
+    if (maxVisibleSteps <= 0 || touchY < 0F || touchY > getHeight()) {
+      return NO_DOT;
+    }
+    final float step = indicatorSize + indicatorSpace;
+    final float firstX = firstDotLeft();
+    final int index = (int) Math.floor((touchX - firstX + indicatorSpace / 2f) / step);
+    if (index < 0 || index >= itemsCount) {
+      return NO_DOT;
+    }
+    // A sliding row leaves out dots wholly past half a gap from an edge, so they take no taps.
+    final float left = firstX + index * step;
+    if (!allDotsFit() && (left + indicatorSize < indicatorSpace / 2f
+        || left > getWidth() - indicatorSpace / 2f)) {
+      return NO_DOT;
+    }
+    return index;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedDot = dotClickListener != null && isEnabled()
+          ? dotIndexAt(event.getX(), event.getY()) : NO_DOT;
+    }
+    if (pressedDot == NO_DOT) {
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      final OnDotClickListener listener = dotClickListener;
+      final int position = pressedDot;
+      pressedDot = NO_DOT;
+      // Only a release on the dot that was pressed counts as a tap.
+      if (dotIndexAt(event.getX(), event.getY()) == position) {
+        performClick();
+        listener.onDotClick(position);
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedDot = NO_DOT;
+    }
+    return true;
+  }
+
   public final void setBackgroundColorInt(int backgroundColorInt) {
     this.backgroundColorInt = backgroundColorInt;
   }
